The human-readable labels of the thirteen default campus guide tiles exist only inside the long if-chain of getTileTypeString, and the fixed labels of the other tile types sit in a parallel else-if chain. Nothing can turn a default tile id into its enum constant or its label without building a throwaway tile. Each new default type also has to be added in two separate places, and if the second is missed, "???" appears in analytics. I want each default type to carry its own label, a lookup from id to default type, and the fixed per-type labels available without a tile instance. Every label getTileTypeString returns today must stay the same.

Today CampusGuideTileDefaultType holds only a numeric tileId for each of its thirteen constants. The only query it offers is containsId, which scans values() and returns a boolean. If a caller wants to know which constant an id belongs to, or what that constant should be called, the enum cannot tell it. The display names ("Twitter Feed", "Orientation", up to "Campaigns") are written out in getTileTypeString as thirteen separate comparisons of this.id against each constant's tileId.

This is the awkward part. The enum is the natural owner of these labels because it already stands for "the default tiles". Instead, the labels live in a method of the outer class that can only run on a constructed tile. In the wider program, CampusGuidePage builds generic tiles from CampusGuideTileDefaultType values just to use them, and it reports tile.getTileTypeString() as the analytics tile type. Any other code that wants the label for a bare default id has to construct a CampusGuideTile to get it. The same is true for the non-generic types: "Campus Service", "Single Link" and the rest are reachable only through an instance whose type field is set.

The second issue is upkeep. A fourteenth default tile needs a new enum constant and also a new if in getTileTypeString. If the constant is added and the if is forgotten, nothing fails to compile. The tile just reports "???". Storing the label on the constant removes that gap, because a constant cannot be declared without its label.

My plan is to give the enum a second constructor argument and a public final String label field, next to tileId. Every constant gets the exact string that getTileTypeString returns for it today, so TWITTER_FEED_TILE(1, "Twitter Feed") through CAMPAIGNS_TILE(13, "Campaigns"). I will take the strings character for character from the current if-chain. "Groups And Clubs" keeps its capital A, for example, because analytics groups by these values and a changed spelling would split the data.

Next I add a static fromId(int) on the enum. It returns the matching constant, or null when no constant has that id. The scan is the same linear pass over values() that containsId does now. Since ids 1 to 13 are unique, the first match is the only match. containsId then reduces to fromId(tile_id) != null. Its signature and results stay the same, so containsId(9) is still true and containsId(0) or containsId(14) are still false. I will rewrite its inline comment so it no longer claims to do the scan itself.

I did consider a switch on this.id, or a static map built in a static initialiser, but I am not using either. A switch still keeps the labels away from the constants. A map adds initialisation order to think about for a set of thirteen values, where a loop is obviously correct. Returning null from fromId fits how this class already signals absence: getSingleIdFromExtraInfo and getSingleCampusLinkFromExtraInfo both return null rather than throwing.

For the non-generic types I add a static getTileTypeLabel(int type) next to the CAMPUS_GUIDE_TILE_TYPE_ constants. It switches over the six types with fixed labels, 1 to 6, and returns the same strings as today's else-if chain. It returns null for type 0 (generic), for type 7 (flexible campus link) and for anything outside 0 to 7. Generic and flexible tiles get null because their labels are not fixed. The generic one depends on the id, and the flexible one depends on the link stored in extra_info. A static method cannot know either, so null is the honest answer. The constants are compile-time int constants, so they are valid case labels.

getTileTypeString then becomes a composition of these pieces. First it asks getTileTypeLabel(this.type) and returns the result if it is not null. Because that method returns null for the generic and flexible types, this check cannot take over either of them, and asking first is safe. Then, for a generic tile, it looks up fromId(this.id) and returns the constant's label if one is found. The flexible branch stays as it is: it parses the CampusLink from extra_info, checks link_type 3 and a URL starting with "dravizo://", and returns the remainder. Everything else still reaches the final return of "???".

Here are a few examples. A generic tile with id 9 currently goes through eight failed comparisons and returns "Campus Services" on the ninth. With the new code, getTileTypeLabel(0) gives null, fromId(9) gives CAMPUS_SERVICES_TILE, and its label "Campus Services" is returned. A generic tile with id 42 currently fails all thirteen comparisons and returns "???". With the new code, fromId(42) is null, so it still returns "???". A tile of type 5 currently returns "Single Store" from the else-if chain. With the new code, getTileTypeLabel(5) returns "Single Store" before the generic check runs. A tile of type 8 matches nothing in either version and returns "???".

Some edge cases need attention. A tile with type 7 and an unparsable extra_info still prints a stack trace from getSingleCampusLinkFromExtraInfo and returns "???". The new first step cannot skip or duplicate that parse, because getTileTypeLabel(7) is null. Negative ids and negative types only fall through to "???" as before. The five-argument value constructor always stores type 0, so tiles built in code, as CampusGuidePage does from CampusGuideTileDefaultType values, still get their labels through fromId.

Nothing outside this class has to change. CampusMapSubPage reads MAP_TILE.tileId, and CampusGuidePage reads CAMPAIGNS_TILE.tileId and type.tileId. Both keep working because tileId keeps its name and value. SpecialCampusGuideTile extends the class and probably does not override the enum or getTileTypeString in a way that depends on the if-chain, but that still needs checking. The comparators, the extra_info getters and both constructors stay untouched. I will also extend the comment on the type field to mention that getTileTypeLabel returns null outside the fixed types, and reword the comment at the top of getTileTypeString to describe the new order of checks.

For tests, the main thing to pin down is that getTileTypeString returns exactly the old strings. That means a generic tile for each of the thirteen ids, one tile for each of the types 1 to 6, a type 7 tile whose extra_info is a link of type 3 with a "dravizo://" URL, and "???" for a generic tile with id 0, a generic tile with id 14, and a type 8 tile. Separate cases should check that fromId returns the right constant for each id and null for ids 0 and 14. They should also check that getTileTypeLabel returns null for 0, 7 and -1, and that containsId behaves as before.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Expected to be one of the CAMPUS_GUIDE_TILE_TYPE_ constants 0 to 7; getTileTypeString
-	 * returns "???" for any other value.
+	 * returns "???" for any other value, and getTileTypeLabel returns null for it.
 	 */
 	public final int type;
 	
@@ -52,28 +52,61 @@
 	public static final int CAMPUS_GUIDE_TILE_TYPE_FLEXIBLE_CAMPUS_LINK = 7;
 	
 	/**
+	 * Returns the fixed display label of a tile type, the one getTileTypeString shows for tiles of
+	 * that type. Generic and flexible campus link tiles have no fixed label, since theirs depends
+	 * on the tile id or on extra_info, so null is returned for them and for unknown types.
+	 * @param type one of the CAMPUS_GUIDE_TILE_TYPE_ constants
+	 * @return the label of this type, or null if it has no fixed label
+	 */
+	public static String getTileTypeLabel(int type) {
+		switch (type) {
+			case CAMPUS_GUIDE_TILE_TYPE_CAMPUS_SERVICE:
+				return "Campus Service";
+			case CAMPUS_GUIDE_TILE_TYPE_SINGLE_URL:
+				return "Single Link";
+			case CAMPUS_GUIDE_TILE_TYPE_SINGLE_SCHOOL_CAMPAIGN:
+				return "Single School Campaign";
+			case CAMPUS_GUIDE_TILE_TYPE_CAMPUS_LINK:
+				return "Campus Link";
+			case CAMPUS_GUIDE_TILE_TYPE_STORE:
+				return "Single Store";
+			case CAMPUS_GUIDE_TILE_TYPE_STORE_CATEGORY:
+				return "Single Store Category";
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Enum type that lists the different tiles of the campus guide (default ones)
 	 */
 	public enum CampusGuideTileDefaultType {
-		TWITTER_FEED_TILE(1),
-		ORIENTATION_TILE(2),
-		EVENTS_TILE(3),
-		CLASSES_TILE(4),
-		MAP_TILE(5),
-		CHALLENGES_TILE(6),
-		TOURS_TILE(7),
-		GROUPS_AND_CLUBS_TILE(8),
-		CAMPUS_SERVICES_TILE(9),
-		LINKS_TILE(10),
-		DEALS_TILE(11),
-		JOBS_TILE(12),
-		CAMPAIGNS_TILE(13)
+		TWITTER_FEED_TILE(1, "Twitter Feed"),
+		ORIENTATION_TILE(2, "Orientation"),
+		EVENTS_TILE(3, "Events"),
+		CLASSES_TILE(4, "Classes"),
+		MAP_TILE(5, "Map"),
+		CHALLENGES_TILE(6, "Challenges"),
+		TOURS_TILE(7, "Tours"),
+		GROUPS_AND_CLUBS_TILE(8, "Groups And Clubs"),
+		CAMPUS_SERVICES_TILE(9, "Campus Services"),
+		LINKS_TILE(10, "Links"),
+		DEALS_TILE(11, "Deals"),
+		JOBS_TILE(12, "Jobs"),
+		CAMPAIGNS_TILE(13, "Campaigns")
 		;
 		
 		public final int tileId;
 		
-		private CampusGuideTileDefaultType(int id) {
+		/**
+		 * Display label of this default tile, returned by getTileTypeString for generic tiles
+		 * with this id
+		 */
+		public final String label;
+		
+		private CampusGuideTileDefaultType(int id, String label) {
 			this.tileId = id;
+			this.label = label;
 		}
 		
 		/**
@@ -82,17 +115,25 @@
 		 * @return true if a tile id is a campus guide tile default type, false otherwise
 		 */
 		public static boolean containsId(int tile_id) {
-			// Linear scan over all thirteen constants, e.g. containsId(9) matches
-			// CAMPUS_SERVICES_TILE and returns true, while 0 or 14 return false.
-			boolean contains_id = false;
+			// Delegates to fromId, e.g. containsId(9) finds CAMPUS_SERVICES_TILE and returns
+			// true, while 0 or 14 find nothing and return false.
+			return fromId(tile_id) != null;
+		}
+		
+		/**
+		 * Method to find the campus guide tile default type with given id
+		 * @param tile_id the tile id of the campus guide tile default type
+		 * @return the matching default type, or null if no default type has this id
+		 */
+		public static CampusGuideTileDefaultType fromId(int tile_id) {
+			// Linear scan over all thirteen constants; ids are unique, so the first match is the
+			// only one.
 			for (CampusGuideTileDefaultType tile_def : CampusGuideTileDefaultType.values()) {
 				if (tile_def.tileId == tile_id) {
-					contains_id = true;
-					break;
+					return tile_def;
 				}
 			}
-			
-			return contains_id;
+			return null;
 		}
 		
 	}
@@ -313,66 +354,20 @@
 	
 	
 	public String getTileTypeString() {
+		// Types with a fixed label are answered by getTileTypeLabel; it returns null for the
+		// generic and flexible campus link types, whose labels are worked out below.
+		String type_label = getTileTypeLabel(this.type);
+		if (type_label != null) {
+			return type_label;
+		}
+		
 		// Generic tiles are labelled by id through the default-type enum; a generic tile whose id
 		// matches none of the thirteen falls through to "???".
 		if (this.type == CAMPUS_GUIDE_TILE_TYPE_GENERIC) {
-			if (this.id == CampusGuideTileDefaultType.TWITTER_FEED_TILE.tileId) {
-				return "Twitter Feed";
-			}
-			if (this.id == CampusGuideTileDefaultType.ORIENTATION_TILE.tileId) {
-				return "Orientation";
-			}
-			if (this.id == CampusGuideTileDefaultType.EVENTS_TILE.tileId) {
-				return "Events";
-			}
-			if (this.id == CampusGuideTileDefaultType.CLASSES_TILE.tileId) {
-				return "Classes";
-			}
-			if (this.id == CampusGuideTileDefaultType.MAP_TILE.tileId) {
-				return "Map";
-			}
-			if (this.id == CampusGuideTileDefaultType.CHALLENGES_TILE.tileId) {
-				return "Challenges";
-			}
-			if (this.id == CampusGuideTileDefaultType.TOURS_TILE.tileId) {
-				return "Tours";
-			}
-			if (this.id == CampusGuideTileDefaultType.GROUPS_AND_CLUBS_TILE.tileId) {
-				return "Groups And Clubs";
-			}
-			if (this.id == CampusGuideTileDefaultType.CAMPUS_SERVICES_TILE.tileId) {
-				return "Campus Services";
-			}
-			if (this.id == CampusGuideTileDefaultType.LINKS_TILE.tileId) {
-				return "Links";
-			}
-			if (this.id == CampusGuideTileDefaultType.DEALS_TILE.tileId) {
-				return "Deals";
-			}
-			if (this.id == CampusGuideTileDefaultType.JOBS_TILE.tileId) {
-				return "Jobs";
-			}
-			if (this.id == CampusGuideTileDefaultType.CAMPAIGNS_TILE.tileId) {
-				return "Campaigns";
-			}
-		}
-		else if (this.type == CAMPUS_GUIDE_TILE_TYPE_CAMPUS_SERVICE) {
-			return "Campus Service";
-		}
-		else if (this.type == CAMPUS_GUIDE_TILE_TYPE_SINGLE_URL) {
-			return "Single Link";
-		}
-		else if (this.type == CAMPUS_GUIDE_TILE_TYPE_SINGLE_SCHOOL_CAMPAIGN) {
-			return "Single School Campaign";
-		}
-		else if (this.type == CAMPUS_GUIDE_TILE_TYPE_CAMPUS_LINK) {
-			return "Campus Link";
-		}
-		else if (this.type == CAMPUS_GUIDE_TILE_TYPE_STORE) {
-			return "Single Store";
-		}
-		else if (this.type == CAMPUS_GUIDE_TILE_TYPE_STORE_CATEGORY) {
-			return "Single Store Category";
+			CampusGuideTileDefaultType default_type = CampusGuideTileDefaultType.fromId(this.id);
+			if (default_type != null) {
+				return default_type.label;
+			}
 		}
 		else if (this.type == CAMPUS_GUIDE_TILE_TYPE_FLEXIBLE_CAMPUS_LINK) {
 			CampusLink link = this.getSingleCampusLinkFromExtraInfo();
